With an AllEncompassing camera setup, the map crashes when the content list is not empty but none of its items has a position, for example a single route with no polyline points and no waypoints. The check before the camera fit only asks whether there are items, so the Maps SDK is asked for bounds that contain nothing. Such content should be treated like an empty list: the items are still drawn and the camera stays where it is. Content with at least one position must be framed exactly as it is today.

For an AllEncompassing setup, the present code creates a `LatLngBounds.Builder` when a camera move is pending, and the drawing loop feeds each item into it. After the loop, the builder is turned into bounds if it is not null and `mapContentItems.isNotEmpty()` holds. The comment above that condition gives the reason: the Maps SDK rejects `build()` on an empty builder. The condition therefore stands in for the question of whether anything was included.

That stand-in is wrong for one item type. A circle, a donut and a marker each make one unconditional `include` call, so one such item is enough to fill the builder. A route only includes what its `polylinePoints` and `waypoints` contain, through two `forEach` calls. If both collections are empty, the route includes nothing, yet it still counts as an item.

Take a list with one route whose `polylinePoints` and `waypoints` are both empty. Today `isNotEmpty()` is true because the list has one element, the builder has received no points, and `build()` throws an `IllegalStateException` during composition. With the new code, the bounds calculation returns null for this list, the move is skipped, and composition continues. Whether callers really pass such a route still has to be checked, but it is probably what a route looks like before its directions are known.

Now take a marker followed by the same empty route. Today the marker's coordinates go into the builder, the route adds nothing, and the camera fits the marker. The new code includes the same single position, and the empty route does not cancel it. The result has to depend on whether any item contributed a position, not on whether every item did.

The smallest remedy would be to extend the condition with a special case for routes without points. I do not want that, because the condition would then repeat knowledge that belongs to the `include` calls, and the two could drift apart again when an item type is added or changed. Catching the exception from `build()` is worse, since it would use a failure as ordinary control flow and could hide other mistakes.

Instead, I move the whole bounds calculation into a private function, `toLatLngBoundsOrNull`, on the list of items. It records that something was included right beside each `include` call, and it returns null if that never happened. For a route, the record is made inside the two `forEach` lambdas, so it is only set when a point actually exists. A route with waypoints but no polyline points therefore still yields bounds, and so does the reverse case.

This gives up the single pass in which drawing and bounds collection share one loop. The cost is a second iteration over the list, and it only happens inside the AllEncompassing branch of a pending move, so a plain redraw does not pay for it. In return, the composable loop only draws, and the nullable builder with its safe calls disappears. The calculation itself contains no composable calls. The old arrangement did guarantee that a drawn item was considered for the fit, so I leave a comment at the loop saying that the function must cover the same item types.

The extents themselves must not change. A circle still contributes the area spanned by its `radius`, a donut the area spanned by its `maxRadius`, and a marker its bare coordinates. I keep the same conversion and `include` calls in the same item order, and I carry over the comments that explain the circle, donut and route choices. The call to `moveToLatLngBoundsWithPadding` still gets the same `mapSize` and `paddingInPixels`.

When there are no bounds, `shouldMoveCamera` is still set to false after the skipped move. That is right here, because there is nothing to retry for the same content. The comment in the file says that `mapSize` is a `remember` key whose change resets the flag, and the items are probably a key in the same way, so a route that later arrives with points should trigger its own fit. The header comment and the comment about the shared pass both describe the old arrangement, so they have to be rewritten as well.

A test should pin down the null result for an empty list and for a list holding only a route without points. It should also check that a marker plus an empty route gives bounds around the marker, and that a route with only waypoints gives bounds containing them. Since the function is private, these cases have to go through `MapContentItemsView`, or the function's visibility has to be widened later. At the composable level, the essential check is that an AllEncompassing setup with a pointless route composes without throwing and leaves the camera position untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws each map content item in list order and, while a one-shot flag is set, moves the camera of
- * the enclosing map according to the given camera setup. For an AllEncompassing setup, the same
- * loop that draws the items also feeds each item's extent into a bounds builder. After the loop,
- * the builder's result is used to fit the camera. Region and FocusPoint setups ignore the items
+ * the enclosing map according to the given camera setup. An AllEncompassing setup fits the camera
+ * to the combined extent of the items, and leaves the camera where it is when no item has a
+ * position. Region and FocusPoint setups ignore the items
  * and move to their own bounds or point. The flag is cleared after the move, so later
  * recompositions only redraw until the setup, items or map size change.
  */
@@ -45,13 +45,8 @@
         with(density) { paddingInDp.roundToPx() }
     }
 
-    // The builder exists only when a move is pending and the camera must fit the content.
-    // Otherwise it is null, and every include call below becomes a no-op through the safe call.
-    val latLngBoundsBuilder: LatLngBounds.Builder? =
-        if (shouldMoveCamera.value && mapCameraSetup is MapCameraSetup.AllEncompassing) LatLngBounds.builder() else null
-
-    // Drawing and bounds collection share one pass, so every drawn item is also counted in the
-    // camera fit.
+    // This loop only draws. toLatLngBoundsOrNull collects the bounds for the camera fit and must
+    // cover the same item types.
     mapContentItems.forEach { mapContentItem ->
         when (mapContentItem) {
             is MapContentItem.Circle -> {
@@ -60,9 +55,6 @@
                     center = coordinates,
                     radius = mapContentItem.radius,
                 )
-                // Includes the area the circle's radius spans around its center rather than the
-                // bare center, so the whole circle fits in view.
-                latLngBoundsBuilder?.include(coordinates.toGoogleLatLngBounds(mapContentItem.radius))
             }
 
             is MapContentItem.Donut -> {
@@ -72,9 +64,6 @@
                     radius = mapContentItem.maxRadius,
                     innerRadius = mapContentItem.minRadius,
                 )
-                // The outer radius sets the donut's visible extent, so the inner radius plays no
-                // part in the bounds.
-                latLngBoundsBuilder?.include(coordinates.toGoogleLatLngBounds(mapContentItem.maxRadius))
             }
 
             is MapContentItem.Marker -> {
@@ -88,8 +77,6 @@
                         }
                     )
                 )
-
-                latLngBoundsBuilder?.include(mapContentItem.coordinates)
             }
 
             is MapContentItem.Route -> {
@@ -97,10 +84,6 @@
                     polylinePoints = mapContentItem.polylinePoints,
                     waypoints = mapContentItem.waypoints,
                 )
-                // Both the polyline and its waypoints are included, so a waypoint lying off the
-                // line still stays on screen.
-                mapContentItem.polylinePoints.forEach { latLngBoundsBuilder?.include(it) }
-                mapContentItem.waypoints.forEach { latLngBoundsBuilder?.include(it) }
             }
         }
     }
@@ -108,13 +91,12 @@
     if (shouldMoveCamera.value) {
         when (mapCameraSetup) {
             is MapCameraSetup.AllEncompassing -> {
-                // With no items, nothing was included, and the Maps SDK rejects build() on an
-                // empty LatLngBounds.Builder.
-                if (latLngBoundsBuilder != null && mapContentItems.isNotEmpty()) {
-                    val buildLatLngBounds = latLngBoundsBuilder.build()
+                // Without any position to fit, the camera stays where it is.
+                val contentLatLngBounds = mapContentItems.toLatLngBoundsOrNull()
+                if (contentLatLngBounds != null) {
                     with(MapExtensions) {
                         currentCameraPositionState.moveToLatLngBoundsWithPadding(
-                            latLngBounds = buildLatLngBounds,
+                            latLngBounds = contentLatLngBounds,
                             mapSize = mapSize,
                             paddingInPixels = paddingInPixels,
                         )
@@ -147,3 +129,51 @@
         shouldMoveCamera.value = false
     }
 }
+
+// Returns bounds that hold every item, or null when no item contributes a position, as with a route
+// that has neither polyline points nor waypoints. The Maps SDK rejects build() on an empty
+// LatLngBounds.Builder, so build() is only called after something was included.
+private fun List<MapContentItem>.toLatLngBoundsOrNull(): LatLngBounds? {
+    val latLngBoundsBuilder = LatLngBounds.builder()
+    var hasIncludedPosition = false
+
+    forEach { mapContentItem ->
+        when (mapContentItem) {
+            is MapContentItem.Circle -> {
+                val coordinates = mapContentItem.coordinates.toGoogleLatLng()
+                // Includes the area the circle's radius spans around its center rather than the
+                // bare center, so the whole circle fits in view.
+                latLngBoundsBuilder.include(coordinates.toGoogleLatLngBounds(mapContentItem.radius))
+                hasIncludedPosition = true
+            }
+
+            is MapContentItem.Donut -> {
+                val coordinates = mapContentItem.coordinates.toGoogleLatLng()
+                // The outer radius sets the donut's visible extent, so the inner radius plays no
+                // part in the bounds.
+                latLngBoundsBuilder.include(coordinates.toGoogleLatLngBounds(mapContentItem.maxRadius))
+                hasIncludedPosition = true
+            }
+
+            is MapContentItem.Marker -> {
+                latLngBoundsBuilder.include(mapContentItem.coordinates)
+                hasIncludedPosition = true
+            }
+
+            is MapContentItem.Route -> {
+                // Both the polyline and its waypoints are included, so a waypoint lying off the
+                // line still stays on screen.
+                mapContentItem.polylinePoints.forEach {
+                    latLngBoundsBuilder.include(it)
+                    hasIncludedPosition = true
+                }
+                mapContentItem.waypoints.forEach {
+                    latLngBoundsBuilder.include(it)
+                    hasIncludedPosition = true
+                }
+            }
+        }
+    }
+
+    return if (hasIncludedPosition) latLngBoundsBuilder.build() else null
+}
